When the user taps the update button and refuses the media permissions, the update dialog does nothing at all. The update listener is simply never called, and the screen that showed the dialog cannot tell that a refusal happened. It also cannot tell whether the user chose not to be asked again. The user gets no explanation and no way forward, which is worst for forced updates where the dialog cannot be closed. Callers need an optional way to learn which permissions were refused, and whether they can only be granted from system settings now.

Today the update button calls checkPermissionAndUpdate. If the media permissions from PermissionChecker are already held, the UpdateListener fires at once. Otherwise a request with code 100 is made, and onRequestPermissionsResult takes over. That method counts the granted entries in grantResults. It calls updateListener.onUpdate only when the array is non-empty and every entry is granted. Any other outcome falls through to the break, and nothing observable happens.

That silent fall-through is the gap. The dialog keeps the refusal to itself, so the caller has no hook to show a hint or open the app settings. The dialog's own comment names the forced-update case: it hides the close icon and swallows the back key, so the dialog offers no way to close itself. If the user refuses the permission there, they are stuck behind a button that seems dead. And if they also ticked "don't ask again", every later tap re-requests and is refused at once, again with no sign of it.

I want an optional second listener, kept separate from UpdateListener. It will receive the names of the refused permissions and a flag saying whether they are permanently refused. I am not adding a method to UpdateListener. Any class that implements it today would stop compiling, and the existing setter, setUpdateListener, must keep working exactly as it does. A separate interface with its own setter, setPermissionDeniedListener, stays fully optional. When nobody registers it, behaviour is identical to today.

I also considered passing raw requestCode and grantResults through to the caller. That would leak the request-code detail and the index pairing of permissions and grantResults, which the dialog already owns. Handing out the refused names is more useful and keeps that detail inside the class. For the flag I use the Fragment's shouldShowRequestPermissionRationale. This class extends AppCompatDialogFragment, so the method is inherited, and it pairs with the PermissionUtils.requestPermissions(this, ...) call. Right after a refusal, a false answer from it means the system will not show the prompt again. That is what a caller needs to choose between explaining and sending the user to settings.

The counting loop becomes an indexed loop over grantResults. It sets allGranted to false on any entry that is not PERMISSION_GRANTED, and it collects permissions[index] into a list. The index is checked against permissions.length before it is read. The two arrays should be the same length, but if permissions were ever shorter, the refusal still counts against allGranted and only the name is skipped. So a mismatch can never wrongly trigger onUpdate.

The empty-result case keeps its meaning. The existing comment says an empty result means the request was cancelled. A cancellation is neither a grant nor a refusal, so in that case I break out before calling either listener. Today an empty array also calls nothing, so nothing changes there, and the comment now says that explicitly.

The permanent flag is true only when the refused list is non-empty and every refused permission answers false to shouldShowRequestPermissionRationale. If even one of them can still be asked with a rationale, the caller should try explaining first, so false is the right answer then. The names are passed as a String array in request order. That matches the type of the permissions parameter and avoids making callers depend on java.util.List, though I still need ArrayList and List imports to build it.

Here is one example under both versions, with two permissions requested and grantResults of GRANTED then DENIED. Today i ends at 1, which is not 2, so nothing is called. With the change, allGranted is false, the refused list holds the second permission name, and the denied listener receives that one-element array. The flag follows that permission's rationale answer: true if the user chose not to be asked again, false otherwise. A second example: grantResults of GRANTED, GRANTED calls onUpdate in both versions and never touches the new listener. With an empty grantResults, neither version calls anything.

Other parts of the file have to follow. The class header comment says the update button reaches UpdateListener only once permissions are held. That stays true, but it should now mention the refusal callback. The comment above the loop describes counting to 1 of 2. That no longer matches the code, so it is rewritten to describe collecting the refused names. The field and setter sit next to the existing listener field and setters, and the new interface sits beside UpdateListener with javadoc on both parameters.

Nothing else changes: the forced and optional branches in onCreateDialog, show, onCancel and the immediate-grant path in checkPermissionAndUpdate stay as they are. The generated binding class only touches the bound views, and they are untouched. The new listener is only invoked from onRequestPermissionsResult, so it never fires when permissions are already held.

A test should pin down several cases by driving onRequestPermissionsResult directly with request code 100. All granted must call onUpdate and never the denied listener. A mixed result must call only the denied listener, with exactly the refused names in order. An empty result must call neither. A null denied listener with a refusal must not throw. Another request code must still do nothing. With the fragment's rationale answer stubbed, the test can also check that the flag is true only when every refused permission answers false.

@@ -2,8 +2,10 @@
  * Shows a centred update prompt for the VersionInfo passed in the arguments. onCreate reads that
  * info, and onCreateDialog builds the dialog and chooses between forced and optional behaviour.
  * The update button reaches UpdateListener only once the media permissions are held, either at
- * once or when the result for request code 100 arrives. show commits the fragment while allowing
- * state loss and logs instead of throwing.
+ * once or when the result for request code 100 arrives. If that result refuses any permission,
+ * the optional PermissionDeniedListener receives the refused names and whether they can only be
+ * granted from the system settings now. show commits the fragment while allowing state loss and
+ * logs instead of throwing.
  */
 package com.mt.hook.ui.widget;
 
@@ -35,6 +37,9 @@
 import com.mt.hook.utils.LogUtils;
 import com.mt.hook.utils.PermissionUtils;
 import com.mt.hookh.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UpdateDialog extends AppCompatDialogFragment {
 
@@ -54,6 +59,7 @@
     LinearLayout container;
     private VersionInfo versionInfo;
     private UpdateListener updateListener;
+    private PermissionDeniedListener permissionDeniedListener;
     private DialogInterface.OnCancelListener cancelListener;
 
     private Unbinder unbinder;
@@ -151,20 +157,39 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         switch (requestCode) {
             case 100:
-                int i = 0;
-                // Counts the granted entries: two permissions with one denied give 1 of 2, so the
-                // listener is not called.
-                for (int r : grantResults) {
-                    if (r == PackageManager.PERMISSION_GRANTED) {
-                        i++;
+                boolean allGranted = true;
+                List<String> denied = new ArrayList<>();
+                // Collects the refused permission names: two permissions with one denied give a
+                // list of one, so the update listener is not called and the denied listener is.
+                for (int index = 0; index < grantResults.length; index++) {
+                    if (grantResults[index] != PackageManager.PERMISSION_GRANTED) {
+                        allGranted = false;
+                        if (index < permissions.length) {
+                            denied.add(permissions[index]);
+                        }
                     }
                 }
 
-                // an empty result means the request was cancelled
-                if (grantResults.length > 0 && i == grantResults.length) {
+                // an empty result means the request was cancelled, which is neither a grant nor
+                // a refusal, so no listener is called
+                if (grantResults.length == 0) {
+                    break;
+                }
+
+                if (allGranted) {
                     if (updateListener != null) {
                         updateListener.onUpdate();
                     }
+                } else if (permissionDeniedListener != null) {
+                    // Right after a refusal, no rationale means the system will not ask again.
+                    boolean permanently = !denied.isEmpty();
+                    for (String name : denied) {
+                        if (shouldShowRequestPermissionRationale(name)) {
+                            permanently = false;
+                            break;
+                        }
+                    }
+                    permissionDeniedListener.onPermissionDenied(denied.toArray(new String[0]), permanently);
                 }
 
                 break;
@@ -186,6 +211,13 @@
         this.updateListener = updateListener;
     }
 
+    /**
+     * Optional; called when the media permission request for the update is refused.
+     */
+    public void setPermissionDeniedListener(PermissionDeniedListener permissionDeniedListener) {
+        this.permissionDeniedListener = permissionDeniedListener;
+    }
+
     public void setCancelListener(DialogInterface.OnCancelListener cancelListener) {
         this.cancelListener = cancelListener;
     }
@@ -193,4 +225,16 @@
     public interface UpdateListener {
         void onUpdate();
     }
+
+    /**
+     * Called when the media permission request ends with at least one permission refused.
+     */
+    public interface PermissionDeniedListener {
+        /**
+         * @param deniedPermissions the refused permission names, in request order
+         * @param permanently       true when none of them will be asked for again by the system,
+         *                          so the user has to grant them from the settings
+         */
+        void onPermissionDenied(String[] deniedPermissions, boolean permanently);
+    }
 }
